When speech recognition stops producing data, the log gives no clue where it stopped. Engine setup reports only true or false, the status of engine release is dropped, and the WebSocket, audio and server data codecs can hand back nothing without a trace.

Please make the log show the native status of setup and release, and show when a codec call yields no data, with enough context to tell rejected input from a native failure. A failing stream must not flood the log, and message contents and credentials should stay out of these entries. Results for callers must not change.

The wrappers sit between the app and native code, so they are the last place where the reason for a missing result can still be seen. At present they discard that information. `initAsrEngine` compares the return of `asrInitClient` with 0 and keeps only the Boolean, while `releaseAsrEngine` ignores the `Int` that `asrReleaseClient` returns. The four codec wrappers return null for rejected input and pass on whatever the native call gives, and neither case is logged.

The codecs are the harder case to diagnose, because two different causes look the same from outside. If `decodeServerData` gets a null or empty `srcData`, it returns null before the native call. If the native call itself returns null, the wrapper returns null as well. A caller cannot tell an upstream problem, where no bytes arrived, from a decoding problem, where bytes arrived and could not be used.

For the engine lifecycle I log every call rather than only failures. Setup and release should be rare compared with codec calls, and their entries mark the start and end of a session in the log. For setup I add `atype` and `ver`, which identify the configuration being used. I leave out `cid` and `ts`, because the status does not need them to be useful. The app environment code passes a type id, a version, a client id and a `ts` value to `initAsrEngine`, and it keeps getting true exactly when the status is 0.

The codecs need a different policy. They probably run once per audio frame or message, so one line per failed call could bury the rest of the log during a broken session. I therefore count the calls without data for each codec, and log the first one and then every fiftieth after it, which means counts 1, 51, 101 and so on. The first failure is visible at once, and the later lines show that the problem persists.

A single counter for all codecs would be simpler, but it would let one codec hide another. If audio encoding had already failed ten times, the first server decoding failure would be number eleven and would not be logged. A map keyed by the wrapper name avoids this. All four codec wrappers touch it inside the `synchronized` block they already use, and so does the release wrapper, so the map needs no lock of its own.

The throttled lines do not give an exact total, so the release entry prints the whole map and then clears it. A session with three failed audio calls ends with `missingResults={encodeAudioData=3}`, and one without failures ends with `missingResults={}`. I clear the map only after `asrReleaseClient` has returned. If that call throws, the exception propagates as it does now and the counts are kept. If setup runs twice with no release between, the counts simply continue, which is why the comment describes them as counts since the last release.

One declaration needs care. The external `encodeAudioData` promises a non-null `ByteArray`, while its counterpart `decodeServerData` is declared as `ByteArray?`. The native side can still return null in spite of that promise, and today such a null would probably pass straight through the wrapper, whose own return type is `ByteArray?`. If I called `isEmpty()` on that result under the present declaration, the new diagnostics could turn a quiet null into a `NullPointerException`. Declaring the external result as nullable makes the check honest. The function is private and its parameters stay the same, so neither callers nor the native binding are affected.

For the two byte array codecs I treat an empty native result like a null one in the log, because neither contains any data. The entry prints `resultSize`, which is `null` in one case and `0` in the other, so the two remain distinguishable. The value returned is still the one the native call produced: an empty array stays an empty array and does not become null. The WebSocket wrappers return an `AppSocketMessageInfo?`, so there I check only for null and do not guess what an incomplete object would look like.

Take a `decodeServerData` call with 640 bytes for which the native function returns null. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the first such call also logs `no data returned: inputSize=640 resultSize=null, count=1` after the tag and the wrapper name. With an empty `srcData` the native call is still skipped, and the text is `no data returned: input is null or empty, count=1`.

For setup, suppose `asrInitClient` returns 3. Today `initAsrEngine` returns false and the 3 is lost. With the change it still returns false, and the log contains `status=3` together with the type and version. I do not translate the number into a message, because nothing in this code says what the individual values mean, and a raw status is better than a wrong explanation.

I considered logging at the call sites instead, but callers receive only the Boolean or the null, so the native status and the reason for a rejection are already gone there. I also considered throwing on failure. That would break callers that rely on null or false, and it goes beyond diagnostics. The codec entries contain only sizes, plus `type` and `flags` for audio. The payloads stay out, and so does `ts`, which `decodeServerData` passes as `deskey`.

A test would need a stand-in for the native functions and for the log. It should pin down that status 0 gives true and any other status gives false, with the status logged in both cases. It should also check that fifty-one consecutive failures of one codec give exactly two entries, that another codec's first failure is still logged in between, and that release prints the totals and starts again from an empty map. Finally, it should check that null and empty native results reach the caller unchanged.

@@ -37,6 +37,30 @@
     private val TAG: String
         get() = tagDelegate.value
 
+    /**
+     * Codec calls can come once per audio frame, so only the first call without data and then every
+     * 50th one is logged for each codec.
+     */
+    private const val MISSING_RESULT_LOG_INTERVAL = 50
+
+    /**
+     * Codec calls that yielded no data since the last release, by wrapper name. Only touched while
+     * holding ASR_ACTIVATE_LOCK.
+     */
+    private val missingResultCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Counts a codec call that yielded no data and logs it at the interval above. The caller must
+     * hold ASR_ACTIVATE_LOCK, and detail should carry sizes and types, not message contents.
+     */
+    private fun logMissingResult(call: String, detail: String) {
+        val count = (missingResultCounts[call] ?: 0) + 1
+        missingResultCounts[call] = count
+        if (1 == count % MISSING_RESULT_LOG_INTERVAL) {
+            WelderexLogApi.nLog("[$TAG][$call] no data returned: $detail, count=$count")
+        }
+    }
+
     private external fun asrReleaseClient(): Int
 
     private external fun asrInitClient(atype: String, ver: String, cid: String, ts: String, time: Int): Int
@@ -47,7 +71,7 @@
 
     private external fun decodeWebSocketData(data: ByteArray): AppSocketMessageInfo?
 
-    private external fun encodeAudioData(type: Int, flags: Int, data: ByteArray, dataLen: Int, sn: String?, fn: String?, ids: String?): ByteArray
+    private external fun encodeAudioData(type: Int, flags: Int, data: ByteArray, dataLen: Int, sn: String?, fn: String?, ids: String?): ByteArray?
 
     private external fun decodeServerData(data: ByteArray, dataLen: Int, deskey: String): ByteArray?
 
@@ -55,7 +79,10 @@
 
     fun releaseAsrEngine() {
         synchronized(ASR_ACTIVATE_LOCK) {
-            asrReleaseClient()
+            val status = asrReleaseClient()
+            // The counts cover the session that ends here, so they start again from zero.
+            WelderexLogApi.nLog("[$TAG][releaseAsrEngine] status=$status missingResults=$missingResultCounts")
+            missingResultCounts.clear()
         }
     }
 
@@ -63,7 +90,10 @@
         return synchronized(ASR_ACTIVATE_LOCK) {
             // Passes the current epoch time in whole seconds, truncated by integer division (5999
             // ms gives 5), and counts a native return of 0 as success.
-            0 == asrInitClient(atype, ver, cid, ts, (System.currentTimeMillis() / 1000).toInt())
+            val status = asrInitClient(atype, ver, cid, ts, (System.currentTimeMillis() / 1000).toInt())
+            // The caller only sees the Boolean, so the native status is kept in the log.
+            WelderexLogApi.nLog("[$TAG][initAsrEngine] status=$status atype=$atype ver=$ver")
+            0 == status
         }
     }
 
@@ -86,9 +116,14 @@
             // This return null is a non-local return out of the inline synchronized block: it
             // leaves the method and still releases the lock.
             if (null == msgData) {
-                return null
-            } else {
-                encodeWebSocketData(msgData)
+                logMissingResult("encodeWebSocketMessage", "input is null")
+                return null
+            } else {
+                val info = encodeWebSocketData(msgData)
+                if (null == info) {
+                    logMissingResult("encodeWebSocketMessage", "inputSize=${msgData.size} result is null")
+                }
+                info
             }
         }
     }
@@ -96,9 +131,14 @@
     fun decodeWebSocketMessage(srcData: ByteArray?): AppSocketMessageInfo? {
         return synchronized(ASR_ACTIVATE_LOCK) {
             if (null == srcData) {
-                return null
-            } else {
-                decodeWebSocketData(srcData)
+                logMissingResult("decodeWebSocketMessage", "input is null")
+                return null
+            } else {
+                val info = decodeWebSocketData(srcData)
+                if (null == info) {
+                    logMissingResult("decodeWebSocketMessage", "inputSize=${srcData.size} result is null")
+                }
+                info
             }
         }
     }
@@ -106,11 +146,16 @@
     fun encodeAudioData(type: Int, flags: Int, srcData: ByteArray?, ts: String, fn: String?, ids: String?): ByteArray? {
         return synchronized(ASR_ACTIVATE_LOCK) {
             if (null == srcData || srcData.isEmpty()) {
+                logMissingResult("encodeAudioData", "input is null or empty, type=$type flags=$flags")
                 return null
             } else {
                 // Seven arguments select the private external overload, with ts passed as its sn
                 // parameter and the array length as dataLen.
-                encodeAudioData(type, flags, srcData, srcData.size, ts, fn, ids)
+                val encoded = encodeAudioData(type, flags, srcData, srcData.size, ts, fn, ids)
+                if (null == encoded || encoded.isEmpty()) {
+                    logMissingResult("encodeAudioData", "inputSize=${srcData.size} resultSize=${encoded?.size} type=$type flags=$flags")
+                }
+                encoded
             }
         }
     }
@@ -118,10 +163,15 @@
     fun decodeServerData(srcData: ByteArray?, ts: String): ByteArray? {
         return synchronized(ASR_ACTIVATE_LOCK) {
             if (null == srcData || srcData.isEmpty()) {
+                logMissingResult("decodeServerData", "input is null or empty")
                 return null
             } else {
                 // Resolves to the external overload, with ts passed as deskey.
-                decodeServerData(srcData, srcData.size, ts)
+                val decoded = decodeServerData(srcData, srcData.size, ts)
+                if (null == decoded || decoded.isEmpty()) {
+                    logMissingResult("decodeServerData", "inputSize=${srcData.size} resultSize=${decoded?.size}")
+                }
+                decoded
             }
         }
     }
